The four page-URL builders for sign-up, help, credit-card forwarding and terminal ordering each repeat the same preamble. Each warns when the server host is empty, hard-codes the same port and EPG path, reads the frame setting and falls back to the default frame. Because of this, any change to the port, the path or the default frame has to be made four times, and the copies can easily drift apart. The builders should share one definition of the common URL start. Every URL they produce, and every warning they log, should stay exactly as it is today.

Today getSignUpUrl, getHelpUrl, getCredictCardUrl and getTerminalOrderUrl all open the same way. Each checks epgIP with StringUtil.isEmptyString and logs "ip is null" through LogEx.w when it is empty. Each declares epgPort as ":8080/iptvepg/", reads ClientSwithConfig.getRequestURLFrameAddress() and substitutes "frame1002" when that is empty. Then each concatenates "http://" + epgIP + epgPort + frame + jspAddress, sometimes followed by a query string. The only real differences are the jsp name and the query. The help page also chooses between app_help.jsp and app_split_help.jsp from isOnlyTVMode.

The duplication itself is the weakness. The default frame, the port and the path prefix are facts about the server layout, yet they are written out four times. The credit-card builder matters in a special way. shouldOverrideUrlLoading compares every navigation against its result by prefix. If someone changed the port in the sign-up builder but not in the credit-card one, the interception would silently stop matching. So the prefix rule needs a single home.

I am introducing one private helper, getPageUrlPrefix. It does the empty-host warning and the frame lookup with its default, and it returns "http://" + epgIP + ":8080/iptvepg/" + frame. Each builder then appends only its own jsp path and query to that. I considered a helper that takes the jsp address and returns the full URL. But getTerminalOrderUrl and getSignUpUrl then append long queries anyway, and the prefix is the part that is truly shared. Returning just the prefix keeps each builder's own part readable in one place. I also considered turning the port string into a field constant. That would still leave four copies of the frame fallback and the warning, so it solves only a third of the problem.

Behaviour has to stay identical, including the logging. In getSignUpUrl the warning comes before the "?terminalflag=" debug line. I call the helper before that LogEx.d, so the order of the two log lines is kept. getTerminalOrderUrl currently logs the warning and reads the frame even when mOrderTerminalInfo is null, and then returns an empty string. To keep that, I call the helper unconditionally before the null check. Only the assembled string is used inside the branch. In getHelpUrl the jsp choice currently happens between the warning and the frame read. I keep the jsp selection first and call the helper in the return expression. That reorders one plain configuration read relative to the warning, but it has no side effects that the resulting URL or the log output depend on. So the single warning line and the URL are unchanged.

Here is an example. Suppose epgIP is H, the frame setting is empty, terminalType is "2" and version is "1". The present sign-up builder yields "http://H:8080/iptvepg/frame1002/app_selfcare_register.jsp?terminalflag=2&version=1". The new one yields the prefix "http://H:8080/iptvepg/frame1002" plus "/app_selfcare_register.jsp?terminalflag=2&version=1", which is the same string. Now suppose epgIP is empty and the frame is "frameX". The present help builder logs "ip is null" once and returns "http://:8080/iptvepg/frameX/app_help.jsp". The new one logs the same warning once, from inside the helper, and returns the same URL.

The terminal-order query is long and built from many getters. I leave that tail untouched so the parameter order pdc, pgc, prc, pct, coc, pt, def, ctt, ctc, iest, st, ln and then terminalflag stays fixed. The server probably relies on those names, though not necessarily on their order. Only its first segment changes, from the inline concatenation to the prefix variable. The method comments still hold: "Same prefix as sign-up" for help and "Built like the other pages" for the credit-card URL both remain accurate. I give the new helper its own short comment saying what it contains and that it warns on an empty host.

None of the builders is reachable from outside, and the two constructors that take a type keep calling them at the same point, after initTerminal and initVersion. So the callers that construct LoadWeb with types 1, 2 and 3 see the same mURL. getCredictCardUrl is still recomputed on every intercepted navigation, as before.

A test should pin the four URLs for a fixed epgIP, terminalType, version and frame. It should cover both the configured frame and the empty-frame fallback, and the help page in and out of TV-only mode. It should also check that getTerminalOrderUrl still returns an empty string without order info and a full query with it. Finally, it should assert that exactly one "ip is null" warning is logged per build when the host is empty.

@@ -587,28 +587,32 @@
         loadUrl(mURL);
     }
     
-    private String getSignUpUrl()
-    {
-        String signUpUrl = "";
-        
+    /**
+     * Common start of every page URL: the server host, the fixed port and EPG path, then the
+     * configured frame, "frame1002" when none is set. Logs a warning when the host is empty.
+     */
+    private String getPageUrlPrefix()
+    {
         if (StringUtil.isEmptyString(epgIP))
         {
             LogEx.w(LOG_TAG, "ip is null");
         }
         String epgPort = ":8080/iptvepg/";
-        String jspAddress = "/app_selfcare_register.jsp";
         String frame = ClientSwithConfig.getRequestURLFrameAddress();
         if (StringUtil.isEmptyString(frame))
         {
             frame = "frame1002";
         }
+        return "http://" + epgIP + epgPort + frame;
+    }
+    
+    private String getSignUpUrl()
+    {
+        String jspAddress = "/app_selfcare_register.jsp";
+        String urlPrefix = getPageUrlPrefix();
         
         LogEx.d(LOG_TAG, "?terminalflag=" + terminalType + " version = " + version);
-        signUpUrl =
-            "http://" + epgIP + epgPort + frame + jspAddress + "?terminalflag=" + terminalType + "&version="
-                + version;
-        
-        return signUpUrl;
+        return urlPrefix + jspAddress + "?terminalflag=" + terminalType + "&version=" + version;
     }
     
     /**
@@ -617,26 +621,13 @@
      */
     private String getHelpUrl()
     {
-        String helpUrl = "";
-        
-        if (StringUtil.isEmptyString(epgIP))
-        {
-            LogEx.w(LOG_TAG, "ip is null");
-        }
-        String epgPort = ":8080/iptvepg/";
         String jspAddress = "/app_help.jsp";
         if (ClientSwithConfig.isOnlyTVMode())
         {
             jspAddress = "/app_split_help.jsp";
         }
         
-        String frame = ClientSwithConfig.getRequestURLFrameAddress();
-        if (StringUtil.isEmptyString(frame))
-        {
-            frame = "frame1002";
-        }
-        helpUrl = "http://" + epgIP + epgPort + frame + jspAddress;
-        return helpUrl;
+        return getPageUrlPrefix() + jspAddress;
     }
     
     /**
@@ -645,22 +636,8 @@
      */
     private String getCredictCardUrl()
     {
-        String creditCardUrl = "";
-        
-        if (StringUtil.isEmptyString(epgIP))
-        {
-            LogEx.w(LOG_TAG, "ip is null");
-        }
-        String epgPort = ":8080/iptvepg/";
         String jspAddress = "/app_creditcar_forward.jsp";
-        String frame = ClientSwithConfig.getRequestURLFrameAddress();
-        if (StringUtil.isEmptyString(frame))
-        {
-            frame = "frame1002";
-        }
-        creditCardUrl = "http://" + epgIP + epgPort + frame + jspAddress;
-        
-        return creditCardUrl;
+        return getPageUrlPrefix() + jspAddress;
     }
     
     /**
@@ -672,21 +649,12 @@
     {
         String webUrl = "";
         
-        if (StringUtil.isEmptyString(epgIP))
-        {
-            LogEx.w(LOG_TAG, "ip is null");
-        }
-        String epgPort = ":8080/iptvepg/";
+        String urlPrefix = getPageUrlPrefix();
         String jspAddress = "/app_order.jsp";
-        String frame = ClientSwithConfig.getRequestURLFrameAddress();
-        if (StringUtil.isEmptyString(frame))
-        {
-            frame = "frame1002";
-        }
         if (mOrderTerminalInfo != null)
         {
             webUrl =
-                "http://" + epgIP + epgPort + frame + jspAddress + "?pdc=" + mOrderTerminalInfo.getProductCode()
+                urlPrefix + jspAddress + "?pdc=" + mOrderTerminalInfo.getProductCode()
                     + "&pgc=" + mOrderTerminalInfo.getProgramCode() + "&prc=" + mOrderTerminalInfo.getFee() + "&pct="
                     + mOrderTerminalInfo.getPurchaseType() + "&coc=" + mOrderTerminalInfo.getColumnCode() + "&pt="
                     + mOrderTerminalInfo.getProgramType() + "&def=" + mOrderTerminalInfo.getDefinition() + "&ctt="
